The planner tests only cover the details pager when it pages backwards to an earlier connection. Three paths have no coverage. The first is paging past the last loaded connection, which should fetch a later one and put it at the end. The second is moving between connections that are already loaded, which should need no fetch. The third is opening the train after the change from its section row. A regression in any of these would go unnoticed. Add cases that pin down indices, pager positions and which screen is shown. The repeated click-and-idle step should also become easier to write.

Today the details fragment is tested from three angles. In the first test a row is opened and the test checks that list index 1 lands on pager page 2. In the second, the test pages to page 0 and waits for an earlier connection to be inserted in front, then triggers a refresh. In the third, a section row opens the map and the S train row opens the journey screen. Every one of these navigations is about the start of the list or the first train of the connection.

That leaves a clear asymmetry. The pager comment in the first test says page 0 sits in front of the first connection and every list index is shown one page further on. So the pager most likely also has a page after the last connection, and reaching it is meant to fetch a later connection. Nothing exercises that direction. Inserting at the front shifts every index by one. Appending at the end should shift nothing. This is exactly the kind of off-by-one difference that breaks quietly.

Paging between two connections that are already loaded is not tested either. The arrival test only ever moves onto the loading page. If the fragment treated every page change as a reason to fetch, or rebuilt the list when it did not need to, the current tests would still pass.

The third gap is the second train. The only journey-screen check taps row 1, the S train. The last section row, the IC train after the change at Brackenfield, is only checked for its text prefix "IC 10". Nothing checks that tapping it opens that train's journey, or that going back from the journey returns to the same details instance.

For the forward direction I search at 9:00 by departure, which the first test says yields four rows. I tap the last row, with rows standing for the child count. That connection should be `connectionList.get(rows - 1)` on page `rows`, following the same plus-one rule. I then set the pager to `rows + 1` and await a change of the shown connection object, the same way the arrival test does. The expectations follow from appending. The new connection sits at index `rows`, the old last one stays at `rows - 1`, the pager shows index + 1, and the new departure is later than the old one. With four rows that means pager page 4 before and 5 after, list index 3 kept for the old connection, and index 4 for the new one.

I deliberately do not assert that the new connection is the last element of the list. The server may well answer a "later" request with several connections, and pinning the list size would make the test depend on that. Asserting that the new connection comes right after the old last one states the contract that matters: appended, not inserted, with nothing shifted.

For paging between loaded pages I open row 1 again, which is page 2. I record the list size and then set page 3. The shown connection should become `connectionList.get(2)` and the list size should stay the same. That unchanged size is my evidence that no fetch happened. Row 1 must still hold the very same object, and the departure must be later. I also assert that the details' own map overlay shows the newly shown connection. The third test already checks the overlay right after opening, so the map probably follows the shown connection. Pinning that across a page change is a real sharpening. Finally I page back to 2 and await identity with the original object. That shows going back does not reload a copy, unlike the refresh path where a new object is expected.

Whether the page switch updates `details.connection` synchronously is something I would still have to check. ViewPager normally dispatches page selection inside setCurrentItem, but the fragment could post its update. Using await with a condition instead of asserting right away covers both cases without a fixed delay. That is also what the header comment asks for.

For the IC journey I open row 0 and find the last section row. I take its trimmed text and assert that it starts with "IC 10", then tap it. The journey screen's title should equal that trimmed text, the same rule the third test applies to the S train. The stop list should have at least two entries. For the first stop I avoid inventing a time. Instead I compare its name with `details.connection.getSection(1).getDeparture().getLocation().getName()`, which the first test already establishes as Brackenfield for the section after the change. The S train's journey in the third test started at the section's own departure, "9:00 AM  Fernhollow". So the IC journey probably starts at the change station too, and an endsWith check on the name holds whatever the time is. The test ends by pressing back and asserting the same details instance, as the third test does after the map.

Each of these tests repeats the same three steps: performClick, idle the main looper, read the current screen. Copying that block three more times is the awkwardness worth fixing now. I add a small private helper next to `search` that clicks a row, idles and returns the navigator's current screen. It returns Object so that I need not guess the navigator's declared return type, and each caller casts to the screen it expects. I leave the existing tests as they are. Their comments explain the idle step at the point where it happens, and rewriting them would not add any coverage. The new tests use the helper, and the file header gets one sentence saying so, so that the description of how each tap is followed by an idle stays true.

The helper takes a View, so `android.view.View` becomes an import next to ViewGroup. No other new library calls are needed. The assertions use assertEquals, assertSame and assertTrue, all already imported, plus `getConnections()`, `indexOf`, `size` and `get`, which the existing tests already call on the connection list or which are standard on what is probably a java.util.List. The tests that await declare `throws Exception` like the arrival test, in case await throws a checked exception.

The class Javadoc says the details are tested "with their pager". Now that both directions and in-place paging are covered, I extend it to say so. That keeps it in step with the tests. No existing check is dropped or loosened, and none of the shared setup changes: the server lifecycle, pointAt and launch stay as they are, so every new test runs against the same Wednesday timetable the others rely on.

@@ -4,7 +4,8 @@
  * tap it idles the main looper, so the posted navigation has run before the current screen is read
  * back from the navigator. The details fragment's fields are read directly to check which
  * connection is shown, where it sits in the list and which pager page shows it. Waits on
- * background loads use await with a condition rather than a fixed delay.
+ * background loads use await with a condition rather than a fixed delay. Newer tests go through
+ * tap, which does the click and the idle in one call and returns the screen shown afterwards.
  */
 package de.talnolor.ui.planner.combined;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlenor.ShadowWorkQueue;
@@ -48,7 +50,8 @@
 
 /**
  * The connection search from the planner's form on the home screen, its results, and the details
- * of a connection with their pager, refresh, map and journey details, against the local
+ * of a connection with their pager (to earlier and later connections and between loaded ones),
+ * refresh, map and journey details of either train, against the local
  * journey-planning server on Wednesday 2026-12-16 (every line runs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,51 @@
     }
 
     @Test
+    public void byDepartureTheDetailsPageToLaterConnectionsAtTheEndOfTheList() throws Exception {
+        ViewGroup results = search(9, 0);
+        int rows = results.getChildCount();
+        // The last row opens on page rows, one past its list index like every other row.
+        ConnectionDetailsFragment details = (ConnectionDetailsFragment) tap(results.getChildAt(rows - 1));
+        ConnectionRef last = details.connection;
+        assertSame(details.connectionList.get(rows - 1), last);
+        assertEquals(rows, details.connectionPager.getCurrentItem());
+
+        // The page after the last connection makes the fragment fetch a later one. Unlike an
+        // earlier one it is appended, so the connections already loaded keep their indices.
+        details.connectionPager.setCurrentItem(rows + 1);
+        await(() -> details.connection != last);
+        int index = details.connectionList.getConnections().indexOf(details.connection);
+        assertEquals(rows - 1, details.connectionList.getConnections().indexOf(last));
+        assertEquals(rows, index);
+        assertEquals(index + 1, details.connectionPager.getCurrentItem());
+        assertTrue(details.connection.getDeparture().getTime() > last.getDeparture().getTime());
+    }
+
+    @Test
+    public void pagingBetweenLoadedConnectionsShowsTheNeighbourWithoutAFetch() throws Exception {
+        ConnectionDetailsFragment details = (ConnectionDetailsFragment) tap(search(9, 0).getChildAt(1));
+        int loaded = details.connectionList.getConnections().size();
+        ConnectionRef second = details.connection;
+
+        // Page 3 is list index 2, which is already loaded, so the fragment only switches to it:
+        // the list keeps its size and its objects.
+        details.connectionPager.setCurrentItem(3);
+        await(() -> details.connection != second);
+        assertSame(details.connectionList.get(2), details.connection);
+        assertSame(second, details.connectionList.get(1));
+        assertEquals(loaded, details.connectionList.getConnections().size());
+        assertTrue(details.connection.getDeparture().getTime() > second.getDeparture().getTime());
+        // The map on the details follows the connection that is shown now.
+        assertSame(details.connection, details.mapScreen.getOverlays().get(0).getConnection());
+
+        // Paging back shows the very same object again, not a reloaded copy.
+        details.connectionPager.setCurrentItem(2);
+        await(() -> details.connection == second);
+        assertEquals(2, details.connectionPager.getCurrentItem());
+        assertEquals(loaded, details.connectionList.getConnections().size());
+    }
+
+    @Test
     public void aSectionOpensTheMapFramedOnItAndItsTrainTheJourneyDetails() {
         search(9, 0).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +240,29 @@
         assertEquals("9:00 AM  Fernhollow", text(stops, 0));
     }
 
+    @Test
+    public void theLastSectionRowOpensTheJourneyDetailsOfTheTrainAfterTheChange() {
+        ConnectionDetailsFragment details = (ConnectionDetailsFragment) tap(search(9, 0).getChildAt(0));
+        ViewGroup sections = activity.findViewById(R.id.list_connsection);
+        int last = sections.getChildCount() - 1;
+        String title = text(sections, last).trim();
+        assertTrue(title.startsWith("IC 10"));
+
+        // As with the S train, the journey screen takes the trimmed row text as its title.
+        JourneyDetailsScreen journey = (JourneyDetailsScreen) tap(sections.getChildAt(last));
+        assertEquals(title, journey.getTitle());
+        ViewGroup stops = activity.findViewById(R.id.list_stops);
+        assertTrue(stops.getChildCount() >= 2);
+        // The IC train is boarded at the change, so its first stop is where its section departs.
+        String change = details.connection.getSection(1).getDeparture().getLocation().getName();
+        assertTrue(text(stops, 0).endsWith(change));
+
+        // Going back from the journey returns to the same details instance.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(details, activity.getNavigator().getCurrentScreen());
+    }
+
     /**
      * Fills the form from Fernhollow to Eastwold via Brackenfield at the time, searches, and waits
      * for the results.
@@ -202,4 +273,14 @@
         return PlannerTestSupport.search(activity, new DateTime((int) LocalDate.of(2026, 12, 16).toEpochDay(), hour * 60 + minute),
                 station("Brackenfield", 8800002));
     }
+
+    /**
+     * Taps the row and idles the main looper, so the navigation the click posted has run, and
+     * returns the screen the navigator shows then.
+     */
+    private Object tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getNavigator().getCurrentScreen();
+    }
 }
